Switching the subtitle language throws away the learner's work: the cues checked for repeating are lost, and no cue is current until the next position report. A rebuilt subtitle page also returns to the first-shown language, turns auto-scroll back on and shows the control bar even in full screen.

Checks, the current cue and the reading place should carry over between languages, though their cues are cut differently. A rebuilt page should come back as it was left, including its language and checks. Newly loaded or cleared subtitles still start fresh, and turning repeat checks off still drops them all, in every language.

The trouble starts in showTrack. Each time it runs, it fills items with new copies of the cues of the track at trackIndex, sets currentIndex to -1, and puts -1 on the control bar as the position. The check box handler writes only to item.checkRepeat, which lives on one of those copies. switchLanguage moves trackIndex on and calls showTrack, so every check set so far disappears with the rows that held it.

The current cue goes the same way. After a switch nothing is selected until the host next calls updatePosition. While the video plays this is probably a short flicker, but while it is paused the gap may last as long as the pause. The pager adapter's getCurrentSubtitle asks this page for its selected cue, so during that gap it probably gets null, although the learner is plainly looking at a sentence.

The second loss happens when the view is rebuilt while the fragment lives on. LiveData hands its last value to every new observer, so the new view most likely leads to showTracks being called again with the tracks it already had. showTracks cannot tell this from a fresh load: it sets trackIndex to the last track and starts over. The learner's language goes, and with it the checks and the current cue. onViewCreated also passes a fixed true to setAutoScrollIsSelected, and it does not look at fullScreen, although the opening comment promises that full-screen mode survives a recreated view.

For the checks, the simplest idea is to remember row numbers per track. That would bring English checks back on returning to English, but would show nothing in the other language, which is where the learner wants to hear the same passage. Row numbers mean nothing across tracks, because two languages divide the speech differently. What both tracks share is the timeline, so I keep each check as a mark with a start and an end, and work out the rows of any track from the marks.

Copying the checks from the old rows to the new ones at each switch is tempting, but it drifts. Suppose one long cue in one language spans two short ones in another. Checking the first short cue would check the long one, and coming back would check both short ones. Keeping the marks themselves as the only source avoids that, since a switch reads them and never writes them. A mark also remembers the track and row where it was set, and in that track it matches only that row, so going round the languages returns exactly the checks that were made there.

In a different track, a mark checks a row when they share more than half of the shorter of the two. Take a cue from 12000 to 15000 checked in one language. In the other, a row from 11800 to 13600 shares 1600 of its 1800, so it is checked, and one from 13600 to 15200 shares 1400 of 1600, so it is too. A row from 9800 to 12100 shares only 100 of 2300 and stays clear. Under the present lines all three start from plain copies and the check is simply gone. A zero-length cue shares nothing by this rule, so its check shows only in its own track.

Unchecking needs more care. If a long cue's mark checks two short rows and the learner clears one, the mark has to go, yet the other row must keep its check. So I drop every mark that covers the cleared row, then give a mark of its own to each row that is still checked but no longer covered. Going back to the long cue will still show it checked, because part of it is still marked, and I think that is the honest answer.

For the current cue, I remember the playback time. updatePosition records the time it is given, and the seeks made here record their target, so a loop back to the start of a cue does not leave the old end time behind. After a switch I feed the remembered time back through updatePosition. showTrack has just set currentIndex to -1, so current is null there and neither repeat mode can trigger a seek. With a remembered time of 14000 and the row from 13600 to 15200 chosen, its percent becomes 400 / 1600, or 0.25, at once instead of at the next report.

The dictionary button selects a row without seeking, so a switch after it goes to the cue at the playback time and not to the looked-up row. That is also where the next position report would take the selection, so I accept it.

With auto-scroll off, the learner may be reading far from the playback position, and the same row number in another track is a different sentence. Before switching I take the start time of the first visible row, and afterwards scroll to the last row starting no later than that. If auto-scroll is on, select scrolls afterwards and its request wins. Where cues are cut differently the top may land slightly earlier than before, which is fine for a reading place.

For a rebuilt view, the test in showTracks is whether the list is the very same object as tracks and is not empty. A newly read file should arrive as a new list, so it starts fresh, with marks and time cleared; that the view model never publishes one list object twice for two loads still has to be checked. The empty case keeps its present path, because clearSubtitles leaves an empty list that may well be the same shared object. For the same list, the rows are still in items with their checks, so I only show the language and position again and call select with currentIndex, which repeats the reports to the host.

Auto-scroll gets a field that toggleAutoScroll updates and onViewCreated reads, just as speedText already works. The visibility of the control bar moves into one function used by both setFullScreen and onViewCreated, so the two cannot disagree. Turning repeat checks off clears the marks as well as the rows, otherwise old checks would reappear in the next language. I leave a full rebuild of the activity alone: the repeat mode belongs to the host, and restoring checks here without it could show marks that the player does not follow.

The marks go into a small private class in this file, since matching and unchecking are rules of their own and the fragment is already busy. It sets checkRepeat only to true when applying marks, so with no marks the rows stay exactly as the copy made them. The fragment's existing functions keep their names and parameters, and switchLanguage still does nothing with fewer than two tracks.

A test should check a cue in one language, go round all tracks and find exactly that cue checked again, with the matching rows checked on the way. It should uncheck one of two rows that share a mark and see the other keep its check, and see that turning repeat checks off leaves none in any language. It should also switch while no further position arrives and find a current cue, rebuild the view after a switch and find the same language, and load a second file to see it start on its last track with no checks.

@@ -3,8 +3,11 @@
  * one selected index through it as the host reports the playback time. Tracks arrive from the view
  * model's LiveData, and showTrack rebuilds the rows for trackIndex. updatePosition, row taps and
  * the next and previous calls all end in select, which updates the rows, the control bar and the
- * host together. Repeat, full-screen and speed settings are also kept in fields, so a newly loaded
- * track or a recreated view picks them up. Every view access goes through the nullable binding, so
+ * host together. Repeat, full-screen, auto-scroll and speed settings are also kept in fields, so a
+ * newly loaded track or a recreated view picks them up. The checks for repeating are kept as marks
+ * on the timeline and the playback time is remembered, so both survive a switch to a track whose
+ * cues are cut differently. A recreated view is handed the same tracks again and stays on the one
+ * it was showing. Every view access goes through the nullable binding, so
  * calls made while no view exists still change the state but touch no views.
  */
 package com.brabevex.parrotplayer.subtitle
@@ -53,8 +56,22 @@
      * -1 means no cue is selected; showTrack resets it to that for each track.
      */
     private var currentIndex = -1
+    /**
+     * The last known playback time, from the host's reports and from the seeks made here; -1 until
+     * there is one for the loaded tracks.
+     */
+    private var playbackTime = -1L
+    /**
+     * The checked cues of all tracks together; the checkRepeat of each row is worked out from these
+     * whenever the rows are rebuilt.
+     */
+    private val marks = RepeatMarks()
     private var repeatCheck = false
     private var fullScreen = false
+    /**
+     * The state of the auto-scroll button, kept for a recreated control bar like speedText.
+     */
+    private var followPlayback = true
     /**
      * Kept outside the view so that onViewCreated can put the last speed back on a recreated
      * control bar.
@@ -75,9 +92,10 @@
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        showControlBar()
         binding.playerSubControlls.apply {
             setSpeedText(speedText)
-            setAutoScrollIsSelected(true)
+            setAutoScrollIsSelected(followPlayback)
             setOnSlowClick { player?.speedDown() }
             setOnFastClick { player?.speedUp() }
             setOnLanguageClick { switchLanguage() }
@@ -106,7 +124,16 @@
     /** Two tracks come with a third, "All", that pairs them; that one is shown first. */
     private fun showTracks(loaded: List<Subtitle>) {
         binding?.progress?.visibility = View.GONE
+        // A recreated view is handed the list it already had, the very same object, while a fresh
+        // load brings a new one. The rows, their checks and the current cue are then still in place
+        // and only have to be shown again.
+        if (loaded.isNotEmpty() && loaded === tracks) {
+            showTrackInfo()
+            select(currentIndex)
+            return
+        }
         tracks = loaded
+        forgetProgress()
         // Starts on the last track: 3 tracks give index 2, and an empty list gives 0, which
         // showTrack's getOrNull turns into no rows.
         trackIndex = (loaded.size - 1).coerceAtLeast(0)
@@ -121,11 +148,23 @@
             items.add(it.copy(currentItem = false, repeatMode = repeatCheck, fullScreenMode = fullScreen))
         }
         currentIndex = -1
+        marks.applyTo(trackIndex, items)
         adapter.notifyDataSetChanged()
+        showTrackInfo()
+    }
+
+    /** Drops the checks and the playback time, which belong to the tracks loaded before. */
+    private fun forgetProgress() {
+        marks.clear()
+        playbackTime = -1L
+    }
+
+    /** Shows the track's language and the position in it, and tells the host the language. */
+    private fun showTrackInfo() {
         val label = languageLabel(getSelectedLanguage())
         binding?.playerSubControlls?.apply {
             setLanguage(label)
-            setSubtitlePosition(-1, items.size)
+            setSubtitlePosition(currentIndex, items.size)
         }
         player?.updateSubtitleLanguage(label)
     }
@@ -143,14 +182,35 @@
         // With fewer than two tracks there is nothing to switch to; otherwise the index wraps, so
         // with 3 tracks it goes 2, 0, 1, 2.
         if (tracks.size < 2) return
+        val readingTime = firstVisibleTime()
         trackIndex = (trackIndex + 1) % tracks.size
         showTrack()
-    }
+        // The same row number is another sentence in the new track, so the list is put back by time.
+        if (readingTime != null) scrollTo(lastRowStartedAt(readingTime))
+        // Selects the cue being played without waiting for the next report, which does not come
+        // while the video is paused. With auto-scroll on, this scroll replaces the one above.
+        if (playbackTime >= 0) updatePosition(playbackTime)
+    }
+
+    /**
+     * The start time of the topmost row on screen, or null when there is no view or no row.
+     */
+    private fun firstVisibleTime(): Long? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        return items.getOrNull(manager.findFirstVisibleItemPosition())?.startInLong
+    }
+
+    /**
+     * The last row that has started by the given time, or the first row when none has.
+     */
+    private fun lastRowStartedAt(time: Long): Int =
+        items.indexOfLast { it.startInLong <= time }.coerceAtLeast(0)
 
     private fun toggleAutoScroll() {
         // toggleAutoScroll returns the new state; when it is turned on, the list jumps straight to
         // the current cue.
         val on = binding?.playerSubControlls?.toggleAutoScroll() ?: return
+        followPlayback = on
         if (on) scrollTo(currentIndex)
     }
 
@@ -163,9 +223,10 @@
         // checked, and only the last checked cue of a run jumps ahead.
         val current = items.getOrNull(currentIndex)
         val repeatMode = player?.getRepeatMode() ?: 0
+        playbackTime = time
         if (current != null && time >= current.endInLong) {
             if (repeatMode == 1) {
-                player?.seekTo(current.startInLong)
+                seekTo(current.startInLong)
                 return
             }
             if (repeatMode == 2 && current.checkRepeat && items.getOrNull(currentIndex + 1)?.checkRepeat != true) {
@@ -174,7 +235,7 @@
                 // cues 1 and 3 checked and cue 3 ending, the candidates are 4, 0, 1, so playback
                 // seeks to cue 1.
                 val next = (1..items.size).map { (currentIndex + it) % items.size }.first { items[it].checkRepeat }
-                player?.seekTo(items[next].startInLong)
+                seekTo(items[next].startInLong)
                 return
             }
         }
@@ -218,8 +279,14 @@
         val item = items.getOrNull(index) ?: return
         // Seeks first and selects at once, so the highlight does not wait for the next position
         // update.
-        player?.seekTo(item.startInLong)
+        seekTo(item.startInLong)
         select(index)
+    }
+
+    /** Seeks the host and remembers the target, so a language switch right after it lands there. */
+    private fun seekTo(time: Long) {
+        playbackTime = time
+        player?.seekTo(time)
     }
 
     /**
@@ -236,6 +303,7 @@
     fun clearSubtitles() {
         // With no tracks, showTrack empties the rows and reports a blank language label.
         tracks = emptyList()
+        forgetProgress()
         showTrack()
     }
 
@@ -255,6 +323,8 @@
             // is turned on again.
             if (!enabled) it.checkRepeat = false
         }
+        // The marks hold the checks of the other tracks too.
+        if (!enabled) marks.clear()
         adapter.notifyItemRangeChanged(0, items.size, SubtitleItemViewHolder.getRepeatPayload())
     }
 
@@ -277,10 +347,15 @@
     private fun setFullScreen(enabled: Boolean) {
         fullScreen = enabled
         items.forEach { it.fullScreenMode = enabled }
-        binding?.playerSubControlls?.visibility = if (enabled) View.GONE else View.VISIBLE
+        showControlBar()
         // The payload 3 goes to the row holders along with the new fullScreenMode; items.size rows
         // are rebound.
         adapter.notifyItemRangeChanged(0, items.size, 3)
+    }
+
+    /** The control bar is hidden in full screen, also on a view created while in it. */
+    private fun showControlBar() {
+        binding?.playerSubControlls?.visibility = if (fullScreen) View.GONE else View.VISIBLE
     }
 
     /** A tap on a row plays from it, the dictionary button opens the dictionary on it, the check
@@ -298,8 +373,66 @@
             }
             2 -> {
                 item.checkRepeat = !item.checkRepeat
+                marks.rowToggled(trackIndex, index, items)
                 adapter.notifyItemChanged(index, SubtitleItemViewHolder.getCheckPayload())
             }
         }
     }
 }
+
+/**
+ * The cues checked for repeating, kept by their time so that they can be found again in a track
+ * whose cues are cut differently. The rows of every track are checked from the same marks, and
+ * showing a track never changes them, so going round the languages brings back the same checks.
+ */
+private class RepeatMarks {
+    /** One checked cue: the track and row it was checked in, and the time it covers. */
+    private class Mark(val track: Int, val index: Int, val start: Long, val end: Long)
+
+    private val marks = ArrayList<Mark>()
+
+    fun clear() {
+        marks.clear()
+    }
+
+    /** Checks the rows of a newly shown track that the marks cover. */
+    fun applyTo(track: Int, rows: List<SubtitleItem>) {
+        rows.forEachIndexed { index, row ->
+            if (isMarked(track, index, row)) row.checkRepeat = true
+        }
+    }
+
+    /** Takes over the new checkRepeat of the row at index, after a tap on its check box. */
+    fun rowToggled(track: Int, index: Int, rows: List<SubtitleItem>) {
+        val toggled = rows[index]
+        if (toggled.checkRepeat) {
+            add(track, index, toggled)
+            return
+        }
+        marks.removeAll { covers(it, track, index, toggled) }
+        // A mark from another track can cover several rows here. The ones that are still checked
+        // get marks of their own in place of the one just dropped.
+        rows.forEachIndexed { other, row ->
+            if (row.checkRepeat && !isMarked(track, other, row)) add(track, other, row)
+        }
+    }
+
+    private fun add(track: Int, index: Int, row: SubtitleItem) {
+        marks.add(Mark(track, index, row.startInLong, row.endInLong))
+    }
+
+    private fun isMarked(track: Int, index: Int, row: SubtitleItem) =
+        marks.any { covers(it, track, index, row) }
+
+    /**
+     * In its own track a mark covers only the row it was set on, even when cues overlap. In another
+     * track it covers each row that shares more than half of the shorter of the two, so a neighbour
+     * that only touches the edge stays unchecked.
+     */
+    private fun covers(mark: Mark, track: Int, index: Int, row: SubtitleItem): Boolean {
+        if (mark.track == track) return mark.index == index
+        val shared = minOf(mark.end, row.endInLong) - maxOf(mark.start, row.startInLong)
+        val shorter = minOf(mark.end - mark.start, row.endInLong - row.startInLong)
+        return shared * 2 > shorter.coerceAtLeast(0)
+    }
+}
